A photo taken through the camera is named only by the second it was started in. If a second capture starts within that second, or the device clock is set back and the same time comes round again, the new capture is pointed at the same file and the camera can replace a photo the user still needs. Please number the name when it is already in use, by a photo in the temp directory or by the capture launched just before, so each photo keeps its own file. Names that are free should look as they do today.

When the permission is granted, the callback formats the current time with yyyyMMdd_HHmmss and joins it to the temp directory, "/IMG_" and ".jpg". The result goes into the static MediaPicker.pendingCapturePath, and a File is made from it for the camera to write to. Nothing checks whether that path is in use. The comment above the assignment even admits that two captures within the same second get the same file name, so the limitation is known but left to the caller to suffer.

The one-second window is narrow for a person tapping a button, but it is not the only way to reach a clash. The pattern has no zone and no offset, so when the clock goes back for the end of summer time, or the user corrects it by hand, a whole stretch of names becomes possible again. Any photo still lying in the temp directory from the first pass is then a target. Losing it is silent: the path stays valid, it just holds a different picture, and whatever still refers to the earlier photo shows the later one.

I considered adding milliseconds to the pattern. That shrinks the window but does not close it, since a clock set back can still repeat a value, and it changes every name instead of only the clashing ones. File.createTempFile would guarantee uniqueness, but it creates an empty file up front, which stays behind if the user backs out of the camera, and it puts random digits in the name. A numbered suffix keeps the familiar form and only appears when it is needed.

A check for an existing file is not enough by itself. Between launching the camera and saving the picture there is probably no file on disk yet, so a second grant in the same second would see the name as free. The static field helps here: while the new path is being chosen, it still holds the previous one. So I treat a name as taken if it equals MediaPicker.pendingCapturePath or if a file exists there. The order matters, because the field must be read before it is overwritten; computing the value in a method called on the right-hand side of the assignment gives exactly that.

Take a capture at 10:15:30 on 5 March 2024 with a temp directory of /tmp. Today the path is /tmp/IMG_20240305_101530.jpg, and a second capture in that second produces the very same string. With the change the first capture still gets /tmp/IMG_20240305_101530.jpg, provided that name is free, and the second gets /tmp/IMG_20240305_101530_1.jpg. If both of those files are on disk when the clock reaches that time again, the next capture gets the _2 name, where today it would be aimed at the first photo.

Some edges are worth accepting knowingly. If the user cancels the first capture and starts another within the second, the second gets _1 although no photo exists under the plain name; that is harmless. The field remembers only one path, so three launches inside a single second with nothing yet written could still bring the first name back. I do not think that justifies keeping a list of outstanding captures. The search ends at the first free number, and an empty or null field simply never matches.

The constructor keeps its three parameters, so PhotoSelectAdapter, which passes its picker, its activity and the request code 100, goes on compiling and behaving as before. Code that reads pendingCapturePath gets a full path as it does now, only occasionally with a suffix before the extension. Anything that parses the timestamp back out of the file name would need to tolerate that; I think it unlikely that such code exists, but a search for "IMG_" should settle it.

The prefix and the extension become constants, because the extension is now needed both for the plain name and for the numbered ones, and the two should not drift apart. The comments need attention too: the remark about captures sharing a name becomes false and has to go, and the file header and class comment should mention the numbering, since that is where a reader learns what name to expect.

A test should hold the time fixed, or work on the name selection directly, and pin down four cases: a free name comes back without a suffix, an existing file leads to _1, existing plain and _1 files lead to _2, and a pending path with no file behind it also leads to _1. The last one matters most, as a check on the file system alone would miss it. It is also worth asserting that choosing a name creates no file.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a permission request for taking a photo. When permission is granted, it
- * builds a timestamped JPEG path in the temp directory and stores it in the static
+ * builds a timestamped JPEG path in the temp directory, adding a number to the name when it is
+ * already taken, and stores it in the static
  * MediaPicker.pendingCapturePath, so the path can be read back after the camera returns. It then
  * launches the system camera with that file as its output. When permission is denied, it shows a
  * message dialog for storage or camera.
@@ -26,8 +27,14 @@
 
 /**
  * 调用手机相机拍照 权限回调
+ * <p>
+ * Photos are named IMG_yyyyMMdd_HHmmss.jpg. When that name is already in use, a number is added:
+ * IMG_yyyyMMdd_HHmmss_1.jpg, IMG_yyyyMMdd_HHmmss_2.jpg and so on.
  */
 public final class CameraCaptureCallback extends PermissionCallback {
+  private static final String CAPTURE_PREFIX = "/IMG_";
+  private static final String CAPTURE_EXTENSION = ".jpg";
+
   final Activity activity;
   final int requestCode;
   final MediaPicker picker;
@@ -43,8 +50,9 @@
     long now = System.currentTimeMillis();
     String timestamp = DateFormats.createFormat("yyyyMMdd_HHmmss").format(Long.valueOf(now));
     // The path is kept in a static field because the photo arrives later, through the activity's
-    // result callback. Two captures within the same second get the same file name.
-    MediaPicker.pendingCapturePath = FileStorage.getTempDir() + "/IMG_" + timestamp + ".jpg";
+    // result callback. It still holds the previous capture's path while the new one is chosen.
+    MediaPicker.pendingCapturePath =
+        nextCapturePath(FileStorage.getTempDir() + CAPTURE_PREFIX + timestamp);
     File file = new File(MediaPicker.pendingCapturePath);
     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
     Uri uri;
@@ -71,4 +79,27 @@
         DialogUtils.createResMessageDialog(this.activity, R.string.chat_txt_accessright_camera, R.string.btn_ok, null).show();
     }
   }
+
+  /**
+   * Returns the first free path for a capture: the base path itself, or the base path with the
+   * lowest number that is not taken. No file is created, so a cancelled capture leaves nothing
+   * behind.
+   */
+  private static String nextCapturePath(String basePath) {
+    String path = basePath + CAPTURE_EXTENSION;
+    int number = 1;
+    while (isCapturePathTaken(path)) {
+      path = basePath + "_" + number + CAPTURE_EXTENSION;
+      number++;
+    }
+    return path;
+  }
+
+  /**
+   * A path is taken when a photo is stored there, or when the previous capture was given it and
+   * the camera may not have written the photo yet.
+   */
+  private static boolean isCapturePathTaken(String path) {
+    return path.equals(MediaPicker.pendingCapturePath) || new File(path).exists();
+  }
 }
